A restore overwrites the live waypoints, tracks and routes databases while the backup zip is still being read. If the zip turns out to be truncated or corrupt partway through, the restore reports failure, but by then some databases are already replaced and one may be half written, so the user loses good data. A restore that cannot read the whole zip should leave every existing database as it was and leave no stray files behind. Databases may therefore change only at the end of a restore. Photos can keep being written as they are read.

The function walks the zip once, and for each chosen database entry it does everything on the spot: it resets the singleton, deletes the sidecar files of the live database, and streams the entry straight into that live file. The decision to destroy the old data is taken when the entry's header is seen, long before anyone knows whether the entry, let alone the rest of the archive, is readable. The catch at the end logs and leads to false, but it has nothing to put back.

Take a zip that holds a sound waypoints.db followed by a tracks.db that is cut off in the middle, with both flags true. Today waypoints.db is replaced, then TrackDatabase is reset, the sidecars of tracks.db are deleted and its main file is partly overwritten before the stream throws. The result is false, yet the waypoints are the backup's and the tracks are probably unusable. A checksum mismatch is just as bad, because ZipInputStream only notices it once the last bytes of the entry have been read, and by then they have been handed on for writing.

What I want is a clear split between reading and replacing. While the loop runs, each chosen database goes to a separate file, and a map from entry name to that file records what is waiting. Only after the use block has finished, meaning the whole stream was read, do I touch the live databases. With the same broken zip, both entries head for waiting files, the exception skips the replacement step entirely, the waiting files are deleted, and the result is still false with both live databases untouched.

I considered copying the live databases aside first and restoring them on failure. That keeps the destructive step early and makes recovery depend on a second copy succeeding at a moment when something has already gone wrong, perhaps a full disk. Reading the zip twice, once to validate it, is another option, but a content URI need not yield the same bytes on a second open, and the work doubles. Unpacking first costs temporary space for the chosen databases, which I accept.

The waiting files go through getDatabasePath, so they sit in the same directory as the databases they replace. That lets me finish with a rename, which should swap the file in one step on Android's storage instead of copying bytes over the live one. I give them a restore_ prefix and not a suffix, so that a sidecar cleaner that matches on the start of the database name cannot pick them up by accident. I still call RestoreActivity.restoreZipEntry with the same kinds of arguments, only with a different target. It probably lets read errors propagate, and that has to be checked, since the guarantee rests on it.

The order inside the replacement step has to survive: reset, then sidecars, then the new main file, so that no stale journal or WAL file ends up beside it. The comment explaining this moves along with the code and now speaks of a move. renameTo signals failure by returning false and does not throw, so I wrap it in check; the resulting exception lands in the existing catch and the caller gets false as for any other failure.

Registration in the map happens before unpacking starts, because a half-written waiting file must be cleaned up too. The finally block deletes whatever is in the map; after a successful rename the path no longer exists, so delete does nothing there. If an archive holds the same database name twice, the second entry takes the same path and the same map key, so the later one should win as it does now.

One gap remains. If the rename for the second database fails after the first has succeeded, the first stays replaced. Three separate files cannot be swapped as one unit here without a recovery log, and a rename within one directory is far less likely to fail than reading a whole archive. The header comment has to change as well, since true now also means that every database unpacked from the zip was moved into place.

A test should feed a zip with a good waypoints.db and a truncated tracks.db, then assert false, unchanged bytes in both live files and no restore_ files left. A second should use a sound zip with only restoreTracks set, and expect true, new tracks, untouched waypoints and no leftovers. A third should put a damaged entry after all three databases, because that is where the present code has already replaced everything by the time it fails.

@@ -1,9 +1,10 @@
 /*
- * Streams a backup zip from a content URI and writes the selected parts back into app storage. For
- * each chosen database entry, the matching singleton is reset and SQLite sidecar files are
- * removed, and then the entry overwrites the database file. Photo entries are written under
- * dirPhotos. Any exception is logged and returns false. True means the whole stream was read
- * without error.
+ * Streams a backup zip from a content URI and writes the selected parts back into app storage.
+ * Chosen database entries are first unpacked beside the live files. Only when the whole zip has
+ * been read is each matching singleton reset, its SQLite sidecar files removed, and the unpacked
+ * file moved over the database file. Photo entries are written under dirPhotos as they are read.
+ * Any exception is logged and returns false, and unpacked files still waiting are deleted. True
+ * means the whole stream was read and every unpacked database was moved into place.
  */
 package com.miberen.mapapp.backup
 
@@ -20,6 +21,9 @@
 
 internal suspend fun restoreBackupZip(activity: RestoreActivity, backupZipUri: Uri, restoreWaypoints: Boolean, restoreTracks: Boolean, restoreRoutes: Boolean, restorePhotos: Boolean, dirPhotos: File?): Boolean {
 
+    // Unpacked database files by entry name, waiting until the whole zip has been read.
+    val stagedDbs = linkedMapOf<String, File>()
+
     try {
         var entry: ZipEntry?
         val zipIn = ZipInputStream(activity.contentResolver.openInputStream(backupZipUri))
@@ -29,28 +33,23 @@
                 when (entry!!.name) {
                     "waypoints.db" -> {
                         if (restoreWaypoints) {
-                            // The order is reset, then sidecars, then copy, so that no stale
-                            // journal or WAL file is left beside the new main file.
-                            WayPointRepository.reset()
-                            val dbFile = activity.getDatabasePath("waypoints.db")
-                            DbFileCleaner.deleteSqliteSidecars(dbFile)
-                            RestoreActivity.restoreZipEntry(activity, zipIn, dbFile)
+                            val stagedFile = activity.getDatabasePath("restore_waypoints.db")
+                            stagedDbs["waypoints.db"] = stagedFile
+                            RestoreActivity.restoreZipEntry(activity, zipIn, stagedFile)
                         }
                     }
                     "tracks.db" -> {
                         if (restoreTracks) {
-                            TrackDatabase.reset()
-                            val dbFile = activity.getDatabasePath("tracks.db")
-                            DbFileCleaner.deleteSqliteSidecars(dbFile)
-                            RestoreActivity.restoreZipEntry(activity, zipIn, dbFile)
+                            val stagedFile = activity.getDatabasePath("restore_tracks.db")
+                            stagedDbs["tracks.db"] = stagedFile
+                            RestoreActivity.restoreZipEntry(activity, zipIn, stagedFile)
                         }
                     }
                     "routes.db" -> {
                         if (restoreRoutes) {
-                            RouteDatabase.reset()
-                            val dbFile = activity.getDatabasePath("routes.db")
-                            DbFileCleaner.deleteSqliteSidecars(dbFile)
-                            RestoreActivity.restoreZipEntry(activity, zipIn, dbFile)
+                            val stagedFile = activity.getDatabasePath("restore_routes.db")
+                            stagedDbs["routes.db"] = stagedFile
+                            RestoreActivity.restoreZipEntry(activity, zipIn, stagedFile)
                         }
                     }
                     else -> {
@@ -70,9 +69,26 @@
             }
         }
 
+        // The whole zip was readable, so the live files may be replaced now. The order is reset,
+        // then sidecars, then move, so that no stale journal or WAL file is left beside the new
+        // main file.
+        for ((name, stagedFile) in stagedDbs) {
+            when (name) {
+                "waypoints.db" -> WayPointRepository.reset()
+                "tracks.db" -> TrackDatabase.reset()
+                "routes.db" -> RouteDatabase.reset()
+            }
+            val dbFile = activity.getDatabasePath(name)
+            DbFileCleaner.deleteSqliteSidecars(dbFile)
+            check(stagedFile.renameTo(dbFile)) { "Could not move $stagedFile to $dbFile" }
+        }
+
         return true
     } catch (e: Exception) {
         AppLog.logError(e)
+    } finally {
+        // Moved files no longer exist here, so this only clears what a failed restore left.
+        stagedDbs.values.forEach { it.delete() }
     }
 
     return false
